The test device's geocoder only answers in one direction. Given coordinates, it returns the nearest of its known places. Given a place name, as when a user types a city into a search or location field, it has no answer, so name lookups fall through to whatever the test framework does by default. That behaviour is not the phone's.

The same geocoder should also answer lookups by name. A name that mentions one of its known cities or states should return that place's address, up to the number of results asked for. Any other name should return no address. Reverse lookups must keep giving exactly what they give today.

The Geocoding shadow holds a small table, PLACES. Each row has a latitude, a longitude, a country, a state and a city. The shadow implements isPresent, which returns true, and getFromLocation. That method finds the row nearest to the given point. If the row lies more than 5 degrees away it returns an empty list. Otherwise it returns a single Address that carries the given coordinates together with the row's country, admin area and locality. Nothing handles Geocoder.getFromLocationName. A test that drives a screen where the user types a place name therefore gets the framework's default answer, probably an empty list or no lookup at all. It does not get the same world of four cities that the reverse lookup describes. The two directions of the one phone geocoder disagree.

I want the shadow to implement getFromLocationName(String, int) over the same PLACES table. I will match names loosely, the way a user types them. The name is lowercased with Locale.US, and a row matches when the name contains the row's city or its state, also lowercased. "Denver, CO", "los angeles" and "New York" all land on their row. Containment on the full city or state name avoids any fuzzy matching, and a name that mentions none of them returns an empty list. That mirrors how getFromLocation answers nothing far from every known place. A name that mentions several places returns each of them in table order. Each row is checked once, so "New York, New York" still gives one address.

The Address building in getFromLocation moves into a private static helper, address(place, latitude, longitude). The reverse lookup passes the point it was asked about, exactly as today. The forward lookup passes the row's own coordinates, because a name has no point of its own and the place's centre is what a geocoder reports. Sharing the helper keeps the two directions producing identically shaped addresses: the same Locale.US, country, admin area and locality. If the app later reads a new field, it only has to be added in one place.

I considered a separate table of aliases such as "NYC" or "CA" for the forward direction. That would make the table the file already has less authoritative, and nothing suggests the app needs abbreviations. The plain names are enough. Another option is to fall through to Robolectric's own geocoder shadow for names. That is exactly the inconsistency I want to remove.

Now the edge cases. maxResults caps the list, because the loop only adds while found.size() < maxResults, so 0 or a negative value gives an empty list. The platform Geocoder rejects a null name with an IllegalArgumentException whose message is "locationName == null". I do the same rather than fail with a NullPointerException inside toLowerCase. Matching on the state means "Washington" gives Seattle. That is right for this table, since it holds no Washington, D.C. The getFromLocationName overload that takes bounds is left alone. I know of no need for it, and half-supporting it would be worse than not supporting it.

Two examples. With the new lines, getFromLocationName("Denver, CO", 5) lowercases to "denver, co". That contains "denver", so the result is one Address with latitude 39.7392, longitude -104.9903, country "United States", admin area "Colorado" and locality "Denver". With "Paris", no city or state is contained, so the list is empty. Under the present lines neither call reaches this shadow. For getFromLocation(40.7128, -74.0060, 1), both before and after, the nearest row is New York at distance 0, and the single address carries 40.7128, -74.0060, "New York", "New York", "United States". Only where the Address is built changes.

The forward lookup collects into a list, so ArrayList needs an import next to the existing java.util imports. The Geocoding javadoc currently describes only the nearest-place behaviour. I extend it to say that names find the known places whose city or state they mention. No caller has to change: StartExample and the tests register PlayServices or the other shadows by class, and Geocoding keeps its name and its reverse-lookup results.

A test for this would check four things. A city name returns that city's address with the table's coordinates. A state name returns the place in that state. An unknown name and maxResults of 0 both give empty lists. A reverse lookup should still return the caller's coordinates and not the row's, which pins down that the shared helper did not change that direction.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -102,7 +103,10 @@
         }
     }
 
-    /** The phone's geocoder: the nearest of a few known places; no address far from all of them. */
+    /**
+     * The phone's geocoder: the nearest of a few known places; no address far from all of them. By
+     * name, the known places whose city or state the name mentions, at their own coordinates.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         private static final Object[][] PLACES = {
@@ -129,13 +133,35 @@
             if (Math.hypot((double) nearest[0] - latitude, (double) nearest[1] - longitude) > 5) {
                 return Collections.emptyList();
             }
+            return Collections.singletonList(address(nearest, latitude, longitude));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            String name = locationName.toLowerCase(Locale.US);
+            List<Address> found = new ArrayList<>();
+            for (Object[] place : PLACES) {
+                if (found.size() < maxResults
+                        && (name.contains(((String) place[4]).toLowerCase(Locale.US))
+                        || name.contains(((String) place[3]).toLowerCase(Locale.US)))) {
+                    found.add(address(place, (double) place[0], (double) place[1]));
+                }
+            }
+            return found;
+        }
+
+        /** The address of a known place, at this point in it. */
+        private static Address address(Object[] place, double latitude, double longitude) {
             Address address = new Address(Locale.US);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            address.setCountryName((String) nearest[2]);
-            address.setAdminArea((String) nearest[3]);
-            address.setLocality((String) nearest[4]);
-            return Collections.singletonList(address);
+            address.setCountryName((String) place[2]);
+            address.setAdminArea((String) place[3]);
+            address.setLocality((String) place[4]);
+            return address;
         }
     }
 
